On the home menu, pressing back while a rewarded video is loaded shows the video, but once the user closes it they land back on the home menu. They must press back again to get out. If the next video has finished loading by then, they get another video instead of leaving, so back can keep returning them to the menu. Back should always end with leaving the menu for MoreApps, the same as when no video is ready. A video shown first should only delay that exit, not cancel it.

Today `onBackPressed` ends in one of two ways. If `mRewardedVideoAd.isLoaded()` it calls `showRewardedVideo()` and returns, and the comment there says outright that the activity stays open behind the video. Only when no video is loaded does it start `MoreApps` and call `finish()`. The exit that the user asked for is thrown away on the first path.

What follows makes it worse. `onRewardedVideoAdClosed` calls `loadRewardedVideoAd()`, whose whole purpose, by the Javadoc above it, is to have a video ready for the next back press. So the user closes the video, sees the menu again, presses back again, and if that request has completed they get a second video and return to the menu a second time. Leaving depends on how fast the ad network answers, which is plainly not what back should mean.

Take two runs. With no video loaded, back starts `MoreApps` and finishes at once, both now and after the fix. With a video loaded, the present code shows it. Closing it leaves the user on the dashboard with a new request in flight, and whether the next back press exits depends on that request. Under the new lines the same back press marks that an exit is pending and shows the video. Closing the video starts `MoreApps` and finishes the dashboard, so one back press leads out in both cases.

The video is shown asynchronously, so the exit has to wait for the close callback. The listener for `mRewardedVideoAd` is this activity itself, so the natural place is `onRewardedVideoAdClosed`. I add a private boolean field, set just before `showRewardedVideo()` in `onBackPressed`. The close callback checks it. If an exit is pending, the flag is cleared and the screen is left. Otherwise the callback keeps its current behaviour and requests the next video. There is no point loading another video for a screen that is about to finish, and `onDestroy` destroys the instance anyway.

The two exit paths must not drift apart, so I move `startActivity(new Intent(this,MoreApps.class))` and `finish()` into one small private method, used by the no-video branch of `onBackPressed` and by the close callback. That keeps the exact intent and order the no-video path uses today, so the flow `MoreApps` relies on stays the same. `MoreApps` starts `DashboardScreen` again, and a back press on that fresh instance must behave exactly like the first.

I considered simply starting `MoreApps` right after `show()`, as the interstitial path in this method does. But that would put the next screen behind a playing video, and `finish()` would tear down the activity the video instance was created with. `onPause` and `onDestroy` forward to `mRewardedVideoAd.pause` and `destroy`, so the ad would be destroyed under the user. Waiting for the close callback avoids that. I also considered tying the exit to `onRewarded`, but a user who skips the video never earns the reward, and they should still leave.

Edge cases. The flag is only set on the path that actually calls `show()`, because `showRewardedVideo()` repeats the `isLoaded()` check that `onBackPressed` has just made. If the user taps through the ad, `onRewardedVideoAdLeftApplication` fires. I leave it empty, since the close callback should still follow when the ad activity goes away, and the exit then happens as usual. While the video is on screen, further back presses go to the ad, not to this activity, so the flag cannot be set twice. The flag is cleared before leaving, so a late second close callback would not start `MoreApps` twice. The field is not saved across recreation. But a recreated activity gets a new rewarded-video listener binding in `onCreate`, so a lost flag just means the old behaviour in that rare case. The interstitial shown at the top of `onBackPressed` is outside this task and stays as it is.

Comments have to follow. The file header says back shows the video when loaded and otherwise hands over to `MoreApps`. It needs to say the handover now happens after the video closes, and that a new video is only requested when the screen stays open. The comment in `onBackPressed` that says the activity stays open behind the video becomes false and is rewritten. The Javadoc on `onRewardedVideoAdClosed` is reworded so it covers both outcomes.

For a test, the existing one, which presses back on the dashboard, expects `MoreApps` next, presses back on the new dashboard again, and probably runs without a loaded video, so it keeps passing. What should be pinned down in addition: with a video reported as loaded, back starts no activity and does not finish. Then calling `onRewardedVideoAdClosed` starts `MoreApps` and finishes the dashboard without issuing a new load request. Calling `onRewardedVideoAdClosed` without a prior back press should still request a new video and leave the activity running.

@@ -3,8 +3,9 @@
  * every button to onClick, and starts loading the banner, the shared interstitial in adClass and a
  * rewarded video. Each button click first goes through LoadAdd, which shows the interstitial if
  * one is ready and calls adClass.setAdd, and then opens the chosen screen. The rewarded video is
- * requested again whenever one closes. The back button shows that video when it is loaded;
- * otherwise it hands over to MoreApps and finishes.
+ * requested again when one closes while the menu stays open. The back button shows that video
+ * when it is loaded and hands over to MoreApps and finishes once the video closes; otherwise it
+ * hands over to MoreApps and finishes at once.
  */
 package com.mimemex.videotomp3;
 
@@ -36,6 +37,8 @@
     ImageView VtoM, ConvertedAudio, txtRate, txtShare, txtSetting;
     AdView adView;
     private RewardedVideoAd mRewardedVideoAd;
+    // Set when a back press shows the rewarded video, so the screen is left once that video closes.
+    private boolean leaveAfterRewardedVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,12 +253,18 @@
     }
 
     /**
-     * The next video is requested when one closes, so a video can be ready for the next back
-     * press.
+     * When the video was shown by a back press, closing it finishes that back press and leaves
+     * the screen. Otherwise the next video is requested, so a video can be ready for the next
+     * back press.
      */
     @Override
     public void onRewardedVideoAdClosed() {
-        loadRewardedVideoAd();
+        if (leaveAfterRewardedVideo) {
+            leaveAfterRewardedVideo = false;
+            leaveToMoreApps();
+        } else {
+            loadRewardedVideoAd();
+        }
     }
 
     @Override
@@ -296,16 +305,21 @@
             adClass.setAdd(getApplicationContext());
         }
 
-        // When a rewarded video is ready, the activity stays open behind it. Only when none is
-        // loaded does back open MoreApps and finish this screen.
+        // When a rewarded video is ready, it is shown first and the screen is left once it
+        // closes. When none is loaded, back opens MoreApps and finishes this screen at once.
         if(mRewardedVideoAd.isLoaded())
         {
+            leaveAfterRewardedVideo = true;
             showRewardedVideo();
         }
         else
         {
-            startActivity(new Intent(this,MoreApps.class));
-            finish();
-        }
+            leaveToMoreApps();
+        }
+    }
+
+    private void leaveToMoreApps() {
+        startActivity(new Intent(this,MoreApps.class));
+        finish();
     }
 }
